Whole-number attributes read through the parser come back wrong once they get large. getAttributeInt goes through a float, so any value beyond about sixteen million loses its low digits: a saved value of 123456789 reads back as 123456792, and 16777217 reads back as 16777216. Integer attributes in level, sprite, save and menu files should be read back exactly as written. Everything else should stay as it is today: decimal values still cut toward zero, a missing attribute still gives 0, and a malformed value still fails.

Today getAttributeInt is a one-liner that returns the result of getAttributeFloat cast to int. getAttributeFloat fetches the string with getAttribute, returns 0 when it is null, and otherwise hands it to Float.parseFloat. So every integer read goes string, then float, then int.

The middle step is the problem. A float has a 24-bit significand, so every integer up to 16777216 fits exactly. Above that, the representable values are spaced two, then four, then eight apart, and so on. Float.parseFloat rounds to the nearest one, and the cast to int then faithfully returns that rounded number.

Two examples make it concrete. With the attribute "16777217", the current lines give 16777216.0f and then 16777216. With "123456789" they give 123456792.0f and then 123456792. Neither call fails, so the caller just gets a slightly wrong number. That is the worst kind of failure for save data. PlayerStats reads fields such as "cl" with getAttributeInt, so a counter, score or packed value that grows past the limit would quietly change every time it is saved and loaded.

The obvious repair is Integer.parseInt, but that changes behaviour the current code gives. Float.parseFloat accepts "2.5", "1e3", leading and trailing whitespace, and a trailing f or d. The present method turns all of these into an int by truncation: 2, 1000, and so on. Integer.parseInt would reject each of them with a NumberFormatException. Level files written by hand can easily have "3.0" in a field that is read as an int, so I must not break that.

A try-parseInt-then-fall-back-to-float scheme would keep those inputs working. It adds branching, though, and it still loses precision on a value like "123456789.0", which would fall through to the float path.

The cleaner choice is to keep the exact same parse grammar but parse at double precision. Double.parseDouble accepts exactly the strings Float.parseFloat accepts, including whitespace, exponents, suffixes, "NaN" and "Infinity". It rejects exactly the strings Float.parseFloat rejects, such as "" and "abc". A double has a 53-bit significand, so every int value is representable exactly. Narrowing a double to int follows the same rules as narrowing a float: truncate toward zero, clamp to Integer.MIN_VALUE or Integer.MAX_VALUE outside the range, and give 0 for NaN.

So getAttributeInt stops delegating to getAttributeFloat. It reads the string itself with getAttribute, returns 0 when it is null as before, and otherwise returns the double result narrowed to int.

Walking the same examples through the new line: "16777217" gives 16777217.0 and then 16777217, and "123456789" gives 123456789. Values that were already right stay right. "42" is 42, "-3" is -3, "3.9" is 3 and "-3.9" is -3, because truncation toward zero is unchanged. "1e3" is 1000, and "3000000000" still clamps to 2147483647 just as the float path did. A value with a fraction beyond float precision, such as "16777217.5", now truncates to 16777217 rather than being rounded to 16777218 first, which is the more faithful answer.

For failures, a missing attribute still yields 0, and "" or "abc" still throws NumberFormatException, now from Double.parseDouble instead of Float.parseFloat. Any caller that catches that exception sees the same type.

getAttributeFloat stays exactly as it is, since a float caller asked for a float. I also leave getAttributes alone. It fills s.xml with Float.parseFloat results, and that map probably holds Float values, so widening it would change the Skeleton type and everything that reads it. That is a different concern from reading one whole-number attribute. The stored file format does not change at all: the same strings are read, only more exactly.

The method also gets a short comment, so the truncation, missing-value and exactness rules are written down where callers look.

A test should pin down three things. First, that "16777217" and "123456789" read back unchanged through getAttributeInt. Second, that "3.9", "-3.9" and "1e3" still give 3, -3 and 1000. Third, that a missing attribute gives 0 while "abc" still throws NumberFormatException.

@@ -97,8 +97,13 @@
 		return parser.getAttributeValue(null, name);
 	}
 
+	/**
+	 * The attribute as a whole number, 0 when it is missing. It is read at double precision so that
+	 * every int comes back exactly; a value with a fraction is cut toward zero.
+	 */
 	public int getAttributeInt(String name) {
-		return (int) getAttributeFloat(name);
+		String value = getAttribute(name);
+		return value == null ? 0 : (int) Double.parseDouble(value);
 	}
 
 	public float getAttributeFloat(String name) {
